On tablets the auto upload tip does not follow the rules the phone screen enforces. Tapping the setup button finishes with a setup-upload result even when nobody is logged in, so a signed-out user is sent on to configure uploads that need an account. Neither tablet button records the AUTO_UPLOAD_SKIPPED choice, so the decision is lost. Tablet users should be treated like phone users. Skipping should record the flag as skipped. Setting up should first require a logged-in user, showing the same login-required dialog otherwise, and should record the flag as not skipped.

The fragment builds one of two layouts in onViewCreated. On a phone, setupPhoneLayout wires three buttons. On a tablet, setupTabletLayout wires two, skip and automatic. The automatic one leads to the setup-upload result rather than the automatic one. The phone handlers enforce two rules. onSkipClicked saves AUTO_UPLOAD_SKIPPED as true before calling finishWithoutUpload. onAutomaticClicked and onManualClicked first ask LoginSession.getInstance(activity).isLoggedIn(). Only when that holds do they save the flag as false and call their finish method. Otherwise they call showLoginRequiredDialog.

The tablet handlers, onSkipClickedTablet and onSetupClickedTablet, do neither. They call finishWithoutUpload and finishWithSetupUpload directly. The comment above them says so openly: they write no skip flag and make no login check. The file's header comment states the same split, with the login dialog only for the phone upload choices. So the behaviour is real and deliberate in the current lines, but it makes no sense for the product. Setting up uploads on a tablet needs an account just as much as choosing automatic or manual upload on a phone. The skip flag is written by a SocialIntegrationFragment helper under a shared key, so some other part of the app probably reads it to decide whether the tip has been dealt with. On tablets that key is simply never written.

Here is a concrete case under the present lines. A signed-out user on a tablet taps the automatic button. The launching intent has no delayed_sign_in and the fragment is resumed. finishWithSetupUpload builds a result Intent with setup_upload set to true, sets RESULT_OK and finishes the activity. It then logs MenuActions.setUpAutoUploadsAction. AUTO_UPLOAD_SKIPPED is untouched. The caller receives a request to set up uploads for a user who cannot upload. The same user tapping skip gets a plain RESULT_OK and skipAction, and again no flag is stored.

After the fix, the same signed-out tap shows the "Login Required" dialog instead. No result is set, the activity stays open, no menu action is logged and the flag is not written. That matches what a phone user sees on the automatic or manual button. A signed-in user tapping the same button first gets AUTO_UPLOAD_SKIPPED stored as false. Then finishWithSetupUpload runs exactly as before, and the caller still receives setup_upload. A tablet skip stores the flag as true and then finishes without an upload result, as the phone skip does.

The shape of the fix follows from how the phone path is already written. I could copy the login branch a third time into the tablet setup handler. The phone automatic and manual handlers are already two identical copies that differ only in which finish method they call. A third copy would make three places that must stay in step. Instead I pull the check into one private helper. It takes the activity and the finish step as a Runnable. It stores the flag as false and runs the step when logged in, and otherwise shows the dialog. The phone handlers and the tablet setup handler then each pass a method reference: finishWithAutomaticUpload, finishWithManualUpload or finishWithSetupUpload. The lambdas already used for the click listeners show that the file targets a Java level with method references. The helper keeps the existing "User is not logged in" comment, so the branch reads the same as before.

For skip on a tablet, the phone onSkipClicked already does exactly what is wanted. So the tablet skip delegates to it rather than repeating the saveSkipFlag call.

The phone handlers take the FragmentActivity as a parameter. setupPhoneLayout captures it once with requireActivity() and hands it to each listener. I give the tablet handlers the same two-argument form. setupTabletLayout then captures the activity the same way and passes it to the listeners. The existing one-argument tablet methods are public, and another class may call them. So I keep them and have them delegate to the new forms using requireActivity(). Their signatures and their place in the class stay the same. Overload resolution is unambiguous, because the listeners call the two-argument form and any outside caller keeps using the single View argument.

Ordering stays as the phone path has it. The flag is saved before the finish method runs. Each finish method returns early when the fragment is not resumed. That means a click arriving in that window stores the flag but does not finish. This is already true of the phone buttons today, and I do not change it here. The goal is parity between layouts, not a new rule for both.

The login dialog is built on first use and reused afterwards. Sharing it with tablets changes nothing about that. Its positive action calls clearHostState and resets the skipped-login preference, and a tablet user confirming it now gets the same treatment as a phone user. That is the intended outcome. The dialog asks the user to go and log in, and it is the same dialog on both layouts.

Callers will notice one difference. A signed-out tablet user can no longer produce a setup_upload result. Where the activity used to finish, it now stays open behind the dialog. Because the tablet setup choice now reaches finishWithSetupUpload only after a successful login check, that result is only ever produced for a logged-in user. Signed-in tablet users see the same results and menu actions as before, and the delayed_sign_in routing inside finishWithSetupUpload is untouched. The navigation classes that embed this fragment only refer to its class, so they are unaffected.

Several comments become false and need mending. The header comment says only the phone upload choices show the login dialog, and it says button handlers store the flag without naming a layout, although the tablet handlers do not store it. It should say that handlers on both layouts store the flag and that the upload choices on either layout require a login. The comment above the phone handlers speaks of "Phone skip". It now covers both layouts. The comment above the tablet handlers, which says they skip the flag and the login check, has to be rewritten to say that they follow the phone rules. The note in setupTabletLayout that the automatic button id leads to the setup-upload result stays accurate, so I leave it as it is.

A test should pin down three behaviours on a tablet configuration. With no logged-in session, tapping the automatic button shows the dialog. No activity result is set and AUTO_UPLOAD_SKIPPED is not written. With a logged-in session, the same tap writes the flag as false and finishes with setup_upload true. Tapping skip writes the flag as true and finishes with RESULT_OK and no extras. Companion checks on a phone configuration should confirm that automatic and manual still behave exactly as before now that they go through the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Runs an onboarding screen that offers automatic, manual or no upload, with a three-button phone
- * layout or a two-button tablet layout chosen in onViewCreated. Button handlers store the
- * AUTO_UPLOAD_SKIPPED flag and call a finish method, but the phone upload choices show a
- * login-required dialog instead when nobody is logged in. Each finish method either routes to the
+ * layout or a two-button tablet layout chosen in onViewCreated. Button handlers on both layouts
+ * store the AUTO_UPLOAD_SKIPPED flag and call a finish method, but the upload choices on either
+ * layout show a login-required dialog instead when nobody is logged in. Each finish method either
+ * routes to the
  * account feedback screen when the launching intent carries delayed_sign_in, or sets an OK result
  * naming the choice and finishes the activity, then reports a MenuActions event. onActivityCreated
  * registers a greeting refresh, looks up the session and preferences, and queues list refreshes on
@@ -87,8 +88,8 @@
   }
 
   /**
-   * Phone skip stores AUTO_UPLOAD_SKIPPED as true; the two upload choices store false, but only
-   * after the login check passes.
+   * Skip stores AUTO_UPLOAD_SKIPPED as true on either layout; the upload choices store false, but
+   * only after the login check passes.
    */
   public final void onSkipClicked(final FragmentActivity activity, @SuppressWarnings("unused") View v) {
     SocialIntegrationFragment.saveSkipFlag(activity, "AUTO_UPLOAD_SKIPPED", true);
@@ -96,35 +97,45 @@
   }
 
   public final void onAutomaticClicked(final FragmentActivity activity, @SuppressWarnings("unused") View v) {
+    finishUploadChoiceIfLoggedIn(activity, this::finishWithAutomaticUpload);
+  }
+
+  public final void onManualClicked(final FragmentActivity activity, @SuppressWarnings("unused") View v) {
+    finishUploadChoiceIfLoggedIn(activity, this::finishWithManualUpload);
+  }
+
+  /**
+   * The tablet handlers follow the same rules as the phone ones: skip stores the flag as true, and
+   * setup stores false and finishes only when a user is logged in.
+   */
+  public final void onSkipClickedTablet(final FragmentActivity activity, @SuppressWarnings("unused") View v) {
+    onSkipClicked(activity, v);
+  }
+
+  public final void onSkipClickedTablet(@SuppressWarnings("unused") View v) {
+    onSkipClickedTablet(requireActivity(), v);
+  }
+
+  public final void onSetupClickedTablet(final FragmentActivity activity, @SuppressWarnings("unused") View v) {
+    finishUploadChoiceIfLoggedIn(activity, this::finishWithSetupUpload);
+  }
+
+  public final void onSetupClickedTablet(@SuppressWarnings("unused") View v) {
+    onSetupClickedTablet(requireActivity(), v);
+  }
+
+  /**
+   * Stores AUTO_UPLOAD_SKIPPED as false and runs finish when a user is logged in; otherwise shows
+   * the login-required dialog and leaves the flag untouched.
+   */
+  private void finishUploadChoiceIfLoggedIn(final FragmentActivity activity, Runnable finish) {
     if (LoginSession.getInstance(activity).isLoggedIn()) {
       SocialIntegrationFragment.saveSkipFlag(activity, "AUTO_UPLOAD_SKIPPED", false);
-      finishWithAutomaticUpload();
+      finish.run();
     } else {
       // User is not logged in. Prompt them to log in.
       showLoginRequiredDialog();
     }
-  }
-
-  public final void onManualClicked(final FragmentActivity activity, @SuppressWarnings("unused") View v) {
-    if (LoginSession.getInstance(activity).isLoggedIn()) {
-      SocialIntegrationFragment.saveSkipFlag(activity, "AUTO_UPLOAD_SKIPPED", false);
-      finishWithManualUpload();
-    } else {
-      // User is not logged in. Prompt them to log in.
-      showLoginRequiredDialog();
-    }
-  }
-
-  /**
-   * Unlike the phone handlers, the tablet ones write no skip flag and make no login check before
-   * finishing.
-   */
-  public final void onSkipClickedTablet(@SuppressWarnings("unused") View v) {
-    finishWithoutUpload();
-  }
-
-  public final void onSetupClickedTablet(@SuppressWarnings("unused") View v) {
-    finishWithSetupUpload();
   }
 
   /**
@@ -261,11 +272,12 @@
     }
 
     final AutoUploadTipFragment fragment = this;
+    final FragmentActivity activity = requireActivity();
     // Here the automatic button id leads to the setup-upload result, not the automatic one.
     view.findViewById(R.id.auto_upload_tip_skip)
-        .setOnClickListener(v -> fragment.onSkipClickedTablet(v));
+        .setOnClickListener(v -> fragment.onSkipClickedTablet(activity, v));
     view.findViewById(R.id.auto_upload_tip_automatic)
-        .setOnClickListener(v -> fragment.onSetupClickedTablet(v));
+        .setOnClickListener(v -> fragment.onSetupClickedTablet(activity, v));
 
     TextView description =
         (TextView) view.findViewById(R.id.auto_upload_suggestion_description);
